This listener picks its behaviour from a bare integer mode, and whether the held activity matches that mode is only discovered on the first click. A listener built with the wrong pairing, say a SeeAllScreen with mode 1, is accepted without complaint and then crashes with a ClassCastException when the user taps. The mistake should show up where the listener is created, with a message that says which activity type the mode needs. The two modes should also have names, so call sites and the switch no longer rely on a bare 0 and 1.

Right now the constructor stores whatever BaseActivity and mode it is given. All the type knowledge lives in onClick. Mode 0 casts the activity to SeeAllScreen and calls finish. Any other mode takes the default branch, casts to ProScreen and runs the plan-3 selection. The header comment already says that a wrong type throws ClassCastException on click. So the class knows about its own weak spot but leaves it until the user touches the view, which is the worst time to find a wiring mistake.

The fix is to check the pairing where it is made. The constructor can work out which activity type the mode will need and reject anything else with an IllegalArgumentException naming the mode, the required type and the type it got. I want that mapping in one small static helper, requiredActivityType, so it can be tested on its own. It has to follow the switch exactly: mode 0 maps to SeeAllScreen.class, and every other value maps to ProScreen.class, because default handles every other value and not just 1. Checking only for the exact value 1 would reject modes the switch accepts today, and I don't want to change which modes are valid.

I also considered dropping the casts from onClick or splitting the class in two, one listener per screen. Both would be bigger reshapes, and the second would force both caller sites to change. The two known callers build the listener as new ScreenClickListener2(this, 0) from SeeAllScreen and new ScreenClickListener2(this, 1) from ProScreen. Those pairings pass the new check unchanged, so they keep compiling and behave exactly as they do today. The casts in onClick stay as they are. After the constructor check they cannot fail, but they are still how the branch reaches the concrete screen's members. The plan-3 branch is not touched at all.

The mode names are MODE_CLOSE_SEE_ALL for 0 and MODE_SELECT_YEARLY for 1, as public constants so callers can use them later. The switch's first label uses the constant, so the label and the helper cannot drift apart. Its value stays 0, so nothing stored or passed around changes meaning.

A null activity is an edge case. Today, construction with null succeeds, and the click then fails inside Intrinsics.checkNotNullParameter, because casting null succeeds and only the parameter check throws. With the new check, isInstance(null) is false, so construction throws IllegalArgumentException with the text "null" in place of a type name. I'm fine with that. A null-holding listener could never do anything useful, and this is a side effect of the type check, not a separate guard. The message builder has to handle null explicitly so that building the message doesn't throw a NullPointerException itself.

Two examples show the difference. Pairing a SeeAllScreen with mode 1 constructs fine today and then throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with "Mode 1 needs a ProScreen but was given SeeAllScreen". Pairing a ProScreen with mode 0 today fails on click when the cast to SeeAllScreen fails. Now it fails at construction with "Mode 0 needs a SeeAllScreen but was given ProScreen". The valid pairings give exactly the same click behaviour as before: finish for mode 0, the yearly plan selection for mode 1.

The header comment currently says the click throws ClassCastException for a mismatch. That becomes false, so I'll rewrite it to describe the constructor check and mention the constant names. A test should pin down that requiredActivityType returns SeeAllScreen.class for 0, and ProScreen.class for 1 and for some other value such as 2. With activity instances available, it should also check that a mismatched pairing and a null activity both throw IllegalArgumentException, and that the two existing pairings construct without error.

@@ -1,7 +1,9 @@
 /*
- * Acts on the BaseActivity it holds, according to a mode fixed at construction. Mode 0 closes a
- * SeeAllScreen; any other mode selects plan 3 on a ProScreen. The held activity must be the type
- * its mode casts it to, or the click throws ClassCastException.
+ * Acts on the BaseActivity it holds, according to a mode fixed at construction. Mode 0
+ * (MODE_CLOSE_SEE_ALL) closes a SeeAllScreen; any other mode, such as MODE_SELECT_YEARLY, selects
+ * plan 3 on a ProScreen. The constructor checks that the held activity is the type its mode casts
+ * it to and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * listener is created instead of on the first click.
  */
 package app.callbacks;
 
@@ -18,19 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenClickListener2 implements View.OnClickListener {
+    /** Closes the SeeAllScreen held by this listener. */
+    public static final int MODE_CLOSE_SEE_ALL = 0;
+    /** Selects plan 3, the yearly plan, on the ProScreen held by this listener. */
+    public static final int MODE_SELECT_YEARLY = 1;
+
     public final int mode;
     public final BaseActivity activity;
 
     public ScreenClickListener2(BaseActivity baseActivity, int mode) {
+        Class<? extends BaseActivity> required = requiredActivityType(mode);
+        if (!required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + required.getSimpleName() + " but was given "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the held activity to for the given mode. Mode 0
+     * needs a SeeAllScreen; every other mode falls through to the ProScreen branch.
+     */
+    static Class<? extends BaseActivity> requiredActivityType(int mode) {
+        return mode == MODE_CLOSE_SEE_ALL ? SeeAllScreen.class : ProScreen.class;
     }
 
     @Override
     public final void onClick(View view) {
         BaseActivity baseActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_SEE_ALL:
                 SeeAllScreen seeAllScreen = (SeeAllScreen) baseActivity;
                 Intrinsics.checkNotNullParameter(seeAllScreen, "this$0");
                 seeAllScreen.finish();
